LVIMMsgManager lets callers store and update messages by msgType, but local history can only be deleted or queried through separate group and private methods. Code that already holds a msgType has to branch before every such call. Let callers delete and query local history by msgType and conversation ID as well, accepting the same two values, 2 and 3, as insertMessage and updateMediaMessage. Any other msgType must be refused with -8, before storage is touched. The existing group and private methods must keep their signatures, return codes and effects.

The four history methods come in pairs. Deleting a group conversation and deleting a private one run the same checks, make the same IMDB call and treat its result the same way; what differs is the name of the ID parameter and the first argument to IMDB, 2 for groups and 3 for private chats. The two history queries are paired in the same manner.

That first argument is the msgType that updateMediaMessage and insertMessage take from the caller. So the class already has the idea of a storage type chosen by the caller, but not for reading or deleting history. Someone who inserts a message with msgType 3 and later wants to read the conversation has to turn that 3 back into a choice between two method names, and do it again for deletion.

The storage layer is not the obstacle. IMDB.deleteLocalHistoryMessage and IMDB.queryLocalHistoryMessage take the type as a plain parameter, and both values already go through them. The gap is only in this manager, which fixes the value inside each method body. Two public methods that take the msgType fill it: deleteLocalHistoryMessage and queryLocalHistoryMessage.

I could add them next to the four existing bodies, or have them switch on the type and call the group or private method. The first makes a third copy of each check sequence. The second keeps both copies and adds a branch. I prefer the opposite direction: the general method holds the checks and the IMDB call, and the group and private methods become one-line calls with their fixed type. Then each return code is produced in one place per operation.

Existing results have to come out unchanged, so the order of checks matters. For deletion it is empty ID, config, user ID, giving -1, -2 and -6. For the query it is empty ID, null list, config, user ID, giving -1, -2, -3 and -7. I keep both sequences exactly, and keep them separate, because -2 means a bad config in one and a null list in the other. A shared validator would need to map codes per caller and would be harder to read than the two sequences.

The new failure is a msgType that is neither 2 nor 3. The write methods answer that with 3105, but I don't want to carry it over: a positive value from a query could probably be read as a successful result. A negative code is in keeping with the other checks here, and -8 is free, since the delete and query checks use nothing below -7. It is also far from the IMDB errors, which start at -1000001 once shifted.

I place the msgType check with the other argument checks, after the ID and the list and before the config lookup. An unsupported type is a mistake in the call itself, so it should be reported the same way whether or not the SDK is configured. The group and private methods always pass a supported type, so they can never return -8 and their callers have no new code to handle.

Take a group deletion for the ID "g1" where IMDB answers -3. Under the present lines the method passes 2, sees a negative result and returns -1000003 without notifying the conversation manager. Under the new lines the group method hands 2 and "g1" to the general one, which makes the same IMDB call, returns -1000003 and again skips the notification. If IMDB answers 0, both forms call notifyMessage(null) and return 0.

Now take a caller holding msgType 5 and a valid ID. Today updateMediaMessage refuses that type with 3105, and there is no history method to pass it to. With the new methods, deletion returns -8 and IMDB is never reached. A query with msgType 5 and a null list returns -2, because the list is checked first; with a real list it returns -8 and leaves the list as it was.

The accepted set should be written down once. At present updateMediaMessage and insertMessage each compare against 3 and 2 by hand, and two more methods with the same rule would make four copies. One small private predicate serves all of them. The conditions are equivalent: refusing when the type is not 3 and not 2 is the same as refusing when it is not one of the two. The write methods keep returning 3105 and 3105L.

With the two values named as constants, the query for messages that still need a read acknowledgement should use the name as well, as it passes a literal 3 to IMDB.queryLocalReceivedMessages. Its value stays 3. I do not give that query a msgType of its own: it is tied to a read-acknowledged send state, and whether group storage supports that would have to be checked in IMDB first.

Comments need some care as the bodies move. The remark that a shifted IMDB error cannot collide with the validation codes speaks of -1 to -7, and for the general methods the range reaches -8. The remark about group variants passing 2 and private ones passing 3 belongs with the constants now. The note that the caller's list goes to IMDB without being cleared still holds and follows the query call.

For compatibility, LVIMSDK creates the manager with its no-argument constructor and hands it out through getMsgManager, and neither is affected. All four existing methods keep their names, parameter order and int result. The ID parameter of the general methods is called peerID, since it is a group ID for one type and a user ID for the other.

Tests should pin down the equivalence first: for each existing method, the same fake storage result gives the same return value and the same type argument reaches IMDB, 2 or 3. Then come the refusals: msgType 1, 4 and 0 give -8 from both general methods with no storage call, an empty ID still gives -1 even with a bad type, and a null list still gives -2. Last, a negative delete result must not notify the conversation manager, while zero or more must do so exactly once.

@@ -27,6 +27,19 @@
      * reading the bytes as UTF-8.
      */
     private final String TAG;
+
+    /**
+     * The two msgType values used for local storage: the group variants pass 2 and the private
+     * variants pass 3.
+     */
+    private static final int MSG_TYPE_GROUP = 2;
+    private static final int MSG_TYPE_PRIVATE = 3;
+
+    /**
+     * Returned by the delete and query methods that take a msgType when it is neither of the two
+     * values above; no other check in those methods returns it.
+     */
+    private static final int ERROR_MSG_TYPE = -8;
 
     public LVIMMsgManager(){
         // XOR-decode the obfuscated tag bytes with a repeating key
@@ -57,8 +70,29 @@
      * user ID, and otherwise the IMDB result.
      */
     public int deleteLocalGroupHistoryMessage(String groupID){
-        if(TextUtils.isEmpty(groupID))
-            return -1;
+        return deleteLocalHistoryMessage(MSG_TYPE_GROUP,groupID);
+    }
+
+    /**
+     * Private-chat twin of deleteLocalGroupHistoryMessage, with the same return codes; it passes
+     * storage type 3 instead of 2.
+     */
+    public int deleteLocalPrivateHistoryMessage(String userID){
+        return deleteLocalHistoryMessage(MSG_TYPE_PRIVATE,userID);
+    }
+
+    /**
+     * Deletes the local history with peerID, which is a group ID for msgType 2 and a user ID for
+     * msgType 3. Returns -1 for an empty peerID, -8 for any other msgType, -2 for a missing or
+     * invalid config, -6 when there is no user ID, and otherwise the IMDB result, shifted down by
+     * one million when it is negative.
+     */
+    public int deleteLocalHistoryMessage(int msgType,String peerID){
+        if(TextUtils.isEmpty(peerID))
+            return -1;
+
+        if(!isStoredMsgType(msgType))
+            return ERROR_MSG_TYPE;
 
         IMConfig config = LVIMSDK.sharedInstance().getConfig();
 
@@ -69,12 +103,10 @@
         if(TextUtils.isEmpty(appUserName))
             return -6;
 
-        // The group variants pass 2 and the private variants pass 3, the same two msgType values
-        // that insertMessage and updateMediaMessage accept.
-        int result = IMDB.deleteLocalHistoryMessage(2,appUserName,groupID);
+        int result = IMDB.deleteLocalHistoryMessage(msgType,appUserName,peerID);
 
         // For example, an IMDB result of -3 becomes -1000003, so it cannot collide with the -1 to
-        // -7 validation codes.
+        // -8 validation codes.
         if(result < 0)
             return result - 1000000;
 
@@ -85,42 +117,37 @@
     }
 
     /**
-     * Private-chat twin of deleteLocalGroupHistoryMessage, with the same return codes; it passes
-     * storage type 3 instead of 2.
-     */
-    public int deleteLocalPrivateHistoryMessage(String userID){
-        if(TextUtils.isEmpty(userID))
-            return -1;
-
-        IMConfig config = LVIMSDK.sharedInstance().getConfig();
-
-        if(config == null || config.invalid())
-            return -2;
-
-        String appUserName = LVIMSDK.sharedInstance().getUserID();
-        if(TextUtils.isEmpty(appUserName))
-            return -6;
-
-        int result = IMDB.deleteLocalHistoryMessage(3,appUserName,userID);
-
-        if(result < 0)
-            return result - 1000000;
-
-        LVIMSDK.sharedInstance().getConversationManager().notifyMessage(null);
-        return result;
-    }
-
-    /**
      * Returns -1 for an empty ID, -2 for a null list, -3 for a bad config and -7 when there is no
      * user ID; these codes sit one below the delete methods' codes because of the extra list
      * check.
      */
     public int queryLocalGroupHistoryMessage(String groupID,long stime,int messageTotal,boolean fromLowerVersion,List<IMMsg> messageList){
-        if(TextUtils.isEmpty(groupID))
+        return queryLocalHistoryMessage(MSG_TYPE_GROUP,groupID,stime,messageTotal,fromLowerVersion,messageList);
+    }
+
+    /**
+     * Same checks and codes as the group query, but it reads the private conversation with senser
+     * using storage type 3.
+     */
+    public int queryLocalPrivateHistoryMessage(String senser,long stime,int messageTotal,boolean fromLowerVersion,List<IMMsg> messageList){
+        return queryLocalHistoryMessage(MSG_TYPE_PRIVATE,senser,stime,messageTotal,fromLowerVersion,messageList);
+    }
+
+    /**
+     * Reads the local history with peerID, which is a group ID for msgType 2 and a user ID for
+     * msgType 3, into messageList. Returns -1 for an empty peerID, -2 for a null list, -8 for any
+     * other msgType, -3 for a bad config, -7 when there is no user ID, and otherwise the IMDB
+     * result, shifted down by one million when it is negative.
+     */
+    public int queryLocalHistoryMessage(int msgType,String peerID,long stime,int messageTotal,boolean fromLowerVersion,List<IMMsg> messageList){
+        if(TextUtils.isEmpty(peerID))
             return -1;
 
         if(messageList == null)
             return -2;
+
+        if(!isStoredMsgType(msgType))
+            return ERROR_MSG_TYPE;
 
         IMConfig config = LVIMSDK.sharedInstance().getConfig();
 
@@ -133,7 +160,7 @@
 
         // messageList goes straight to IMDB and is not cleared here first; stime and messageTotal
         // pass through unchanged.
-        int result = IMDB.queryLocalHistoryMessage(2,appUserName,groupID,stime,messageTotal,fromLowerVersion,messageList);
+        int result = IMDB.queryLocalHistoryMessage(msgType,appUserName,peerID,stime,messageTotal,fromLowerVersion,messageList);
 
         if(result < 0)
             return result - 1000000;
@@ -142,31 +169,11 @@
     }
 
     /**
-     * Same checks and codes as the group query, but it reads the private conversation with senser
-     * using storage type 3.
-     */
-    public int queryLocalPrivateHistoryMessage(String senser,long stime,int messageTotal,boolean fromLowerVersion,List<IMMsg> messageList){
-        if(TextUtils.isEmpty(senser))
-            return -1;
-
-        if(messageList == null)
-            return -2;
-
-        IMConfig config = LVIMSDK.sharedInstance().getConfig();
-
-        if(config == null || config.invalid())
-            return -3;
-
-        String appUserName = LVIMSDK.sharedInstance().getUserID();
-        if(TextUtils.isEmpty(appUserName))
-            return -7;
-
-        int result = IMDB.queryLocalHistoryMessage(3,appUserName,senser,stime,messageTotal,fromLowerVersion,messageList);
-
-        if(result < 0)
-            return result - 1000000;
-
-        return result;
+     * True for the two msgType values that insertMessage, updateMediaMessage and the history
+     * methods taking a msgType accept.
+     */
+    private static boolean isStoredMsgType(int msgType){
+        return msgType == MSG_TYPE_GROUP || msgType == MSG_TYPE_PRIVATE;
     }
 
     /**
@@ -194,7 +201,7 @@
         if(messageTotal > 50)
             messageTotal = 50;
 
-        int result = IMDB.queryLocalReceivedMessages(3,appUserName,senser,stime,messageTotal,fromLowerVersion, IMMsg.LVIM_MESSAGE_SEND_STATE.LVIM_MESSAGE_READED_ACK.value(),messageList);
+        int result = IMDB.queryLocalReceivedMessages(MSG_TYPE_PRIVATE,appUserName,senser,stime,messageTotal,fromLowerVersion, IMMsg.LVIM_MESSAGE_SEND_STATE.LVIM_MESSAGE_READED_ACK.value(),messageList);
 
         if(result < 0)
             return result - 1000000;
@@ -210,7 +217,7 @@
         if(message == null)
             return 3105;
 
-        if(msgType != 3 && msgType != 2)
+        if(!isStoredMsgType(msgType))
             return  3105;
 
         // The trailing false is the only difference from the call in insertMessage, which passes
@@ -226,7 +233,7 @@
         if(message == null)
             return 3105L;
 
-        if(msgType != 3 && msgType != 2)
+        if(!isStoredMsgType(msgType))
             return  3105L;
 
         long dbid = IMDB.updateMessage(msgType, message.cmdType, message.subType, message.cmsgid, message.toID, message.extend1, message.msgContent, message.pushTitle, message.extend2, message.extend3, message.extend4, message.extend5, message.extend6, message.ctime, message.send_state.value(), true);
